The caregiver view model can fetch a loved one's profile picture, but no screen can use it. The only function that does the fetch is private, and a screen has no way to learn that a picture has arrived. Caregiver screens should be able to ask for the pictures of several loved ones at once and observe them, by email, as each one comes in. If the service returns a loved one without a picture, that person should have no picture in what screens observe, even if an earlier request delivered one. Everything screens already use should keep working.

The fetch logic is mostly there, but it is sealed off. `fetchProfilePictures` is private, so no screen can start it, and it handles one `LovedOne` at a time. A caregiver screen probably shows several people, so the natural request is "load pictures for these loved ones", not one call per row.

The function's return value does not help either. It declares `bitMap` as null, starts a coroutine with `viewModelScope.launch`, and returns `bitMap` straight after that block. The assignment happens inside `collect`, so with a real network call the return runs first and the result is null. Making the function public as it stands would therefore give callers a null that looks like "no picture" when it really means "not finished yet".

The other place the result goes is the cached `LovedOne`, through `profileImageBitMap`. That write is useful and I keep it, but it is a plain property assignment on an entry of `map`, which is itself a plain hash map. A screen would have to poll to notice it. I want something observable, and because this code already runs on coroutines and collects flows, a `StateFlow` fits better than a callback or a second observable type. I expose a read-only `profilePictures` keyed by email, the same key that `map` uses, and keep the mutable side private. A screen that starts collecting late still gets every picture loaded so far.

The new entry point, `loadProfilePictures`, takes a collection and calls the existing function for each element. Each call launches its own coroutine, so one slow response does not hold back the others, and each picture is published when it arrives. I prefer that to awaiting all of them and publishing once, because a list of faces should fill in progressively. The private function no longer needs a return type, so the null local and the final return go away and `bitMap` becomes a local value inside the success branch.

Take two loved ones with the emails "a" and "b", where "a" has a picture and "b" comes back with a null `profilePicture`. With the present lines, even a caller inside the class most likely gets null for both. "a" then has its bitmap set silently later, and "b" sends an empty string to `base64ToBitmap`. With the new lines, `profilePictures` starts as an empty map and gains an entry for "a" when its response arrives. "b" gets a null `profileImageBitMap` and no entry.

I skip the decoder when the text is null or empty, because this path becomes reachable from screens and I do not want it to depend on how `base64ToBitmap` treats empty input. A null bitmap also removes the email from the published map. Otherwise, if "a" deletes their picture and the screen loads again, `profileImageBitMap` would be null while observers still saw the old picture. Asking again for the same email always fetches again, and the newest successful response to arrive replaces the entry. Results other than `ResultOf.Success` leave the published map as it was. Whether the use case turns network exceptions into such results still has to be checked, since an exception thrown out of `collect` would not be caught here.

Updating the map means reading `_profilePictures.value` and writing it back. `viewModelScope` runs on the main dispatcher and there is no suspension point between the read and the write, so responses that arrive close together cannot lose each other's entries. The constructor stays as it is, since the generated factory creates the class with `dataManager` alone. The comment on the lateinit use cases speaks of "either method", which stops being accurate with another public method, so I reword it.

A test should use a fake use case and a test main dispatcher. It should pin down that loading "a" and "b" publishes only "a", that the bitmap also lands on the `LovedOne` passed in, that a later success without a picture removes "a", and that a result other than success changes nothing. An empty collection should start no fetch at all.

@@ -15,6 +15,9 @@
 import com.ixvoza.connectedliving.domain.usecases.account.SelectCareReceiverUseCase
 import com.ixvoza.connectedliving.models.LovedOne
 import com.ixvoza.connectedliving.utils.BitmapUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,27 +29,52 @@
     val map = hashMapOf<String, LovedOne>()
 
    /**
-    * Both lateinit use cases must be set before either method runs, or Kotlin throws
+    * Both lateinit use cases must be set before any method of this class runs, or Kotlin throws
     * UninitializedPropertyAccessException.
     */
    lateinit var getProfilePicUseCase: GetProfilePictureUseCase
    lateinit var selectCareReceiverUseCase: SelectCareReceiverUseCase
 
-    // Loads the loved one's profile picture and stores it on the entry cached in [map].
-    private fun fetchProfilePictures(lovedOne: LovedOne):Bitmap?{
-        var bitMap : Bitmap?=null
+    private val _profilePictures = MutableStateFlow<Map<String, Bitmap>>(emptyMap())
+
+    /**
+     * Profile pictures loaded so far, keyed by email. A loved one without a picture has no entry.
+     */
+    val profilePictures: StateFlow<Map<String, Bitmap>> = _profilePictures.asStateFlow()
+
+    /**
+     * Requests the profile picture of every given loved one. Each picture appears in
+     * [profilePictures] as soon as its own request succeeds, and is also set on the loved one
+     * passed in. Calling this again for the same email fetches the picture again.
+     */
+    fun loadProfilePictures(lovedOnes: Collection<LovedOne>){
+        lovedOnes.forEach { lovedOne ->
+            fetchProfilePictures(lovedOne)
+        }
+    }
+
+    // Loads the loved one's profile picture, stores it on the entry cached in [map] and
+    // publishes it through [profilePictures].
+    private fun fetchProfilePictures(lovedOne: LovedOne){
         dataManager.googleAccountIdToken.also {
             viewModelScope.launch {
                 getProfilePicUseCase(params = GetProfilePictureUseCase.Request(lovedOne.email)).collect {
                     if (it is ResultOf.Success) {
                         Timber.d("Fetched Successfully")
                         val base64 = it.data.profilePicture
-                        bitMap = BitmapUtils.base64ToBitmap(base64 ?: "")
+                        val bitMap: Bitmap? =
+                            if (base64.isNullOrEmpty()) null else BitmapUtils.base64ToBitmap(base64)
                         // The stored object is lovedOne itself, so the apply below also sets the
                         // bitmap on the caller's instance.
                         map[lovedOne.email] = lovedOne
                         map[lovedOne.email]?.apply {
                             profileImageBitMap = bitMap
+                        }
+                        // Without a bitmap the entry is dropped, so no outdated picture remains.
+                        _profilePictures.value = if (bitMap != null) {
+                            _profilePictures.value + (lovedOne.email to bitMap)
+                        } else {
+                            _profilePictures.value - lovedOne.email
                         }
                         map.size
                         dataManager.loggedInUser.relations.size
@@ -54,7 +82,6 @@
                 }
             }
         }
-        return bitMap
     }
 
     fun changeCurrentViewing(email: String){
